The column-header strip of a chart data table always splits the available width into equal slots, whatever each label says. A short label and a long label get the same room, so the long one wraps, grows taller and makes the whole strip taller, while short columns stay mostly empty. I want an opt-in mode where each column's share of the width follows its label's natural width. The separators and the centring of each cell must follow the same slots. With the mode off, which stays the default, the layout must come out exactly as it does today.

Three places compute the column geometry today, and each does it on its own. onLayoutChanged sets `columnWidth = totalWidth / columns.size()` and measures every cell against that width. applyLayout repeats the same division from its own `scale.getX()` and centres cell i at `i * columnWidth + columnWidth / 2 - column.getWidth() / 2`. The vertical-border branch of getAxisTextStyle divides `getWidth()` by the column count and draws a separator at `i * columnWidth`. The comment in onLayoutChanged says it plainly: every column gets the same width whatever its text.

That rule is the cause. Each cell is measured with `new PointF2(columnWidth, scale.getY())`, so a label wider than its slot has to wrap, and its padded height then sets `maxHeight` for the whole strip. Neighbouring columns with one-word labels keep room they never use. What is missing is a way to size each slot from its content. All three consumers must then agree on where the slots lie, or the separators will cut through text that applyLayout has centred elsewhere.

I want a single source of truth for the slots. I will store one share per column, a fraction of the total width. Each consumer multiplies those shares by the width it already uses: `scale.getX()` in the two layout passes and `getWidth()` when drawing. Storing fractions instead of absolute widths keeps this working even if applyLayout is handed a different width from the one onLayoutChanged saw. The present code already lets each pass use its own width, and I do not want to change that.

Two small private helpers will give the left offset and the slot width of column i. When no proportional shares exist, they return exactly what the code computes today: `totalWidth / columns.size()` for the slot and `index * (totalWidth / columns.size())` for the offset. Those are the same float operations in the same order as `i * columnWidth` with `columnWidth = totalWidth / columns.size()`. So the default mode keeps every x position bit for bit, and I am not just trusting the rounding to agree.

The shares come from a new step in onLayoutChanged that runs right after the cell list is rebuilt. If the option is off, or there are no columns, it sets the shares to null and returns. Otherwise it measures each cell against the full offered width and the offered height. It turns the result into a width with `new PointF2(measure.getDimensions()).getX()`. That is the same conversion the file already uses to lay a cell out, so I call nothing the file does not already call. Each natural width gets a floor of `getColumnPadding()`, so an empty label still keeps a thin slot and does not collapse to zero. Each share is then the natural width divided by the sum. If the sum is not positive, which can happen with empty labels and a font size of 0, every column gets `1f / count`.

I could have spread the leftover width equally after giving each column its natural width. Or I could have used the character count of `AxisLabel.getText()` as the weight. Character count ignores the font and the way the cell actually renders, and the cell's own measure already knows both. Spreading leftover width would need a separate branch for when the labels overflow the strip. Pure proportion covers both cases with one formula. When the natural widths add up to more than the strip, every slot shrinks by the same factor and the wrapping spreads out evenly instead of landing on the longest label.

This means each cell is measured twice per layout pass in proportional mode: once at full width for its natural size, and once at its slot width for the real layout. The second measure is the one already in the loop; only its width argument changes. I expect `measure` to be a pure query that does not alter the cell, since the existing code calls it and then decides the layout size separately. That still has to be checked against DataTableCell. In the default mode nothing extra is measured.

The measuring loop in onLayoutChanged walks an iterator and has no index, so I add a counter that advances with each cell. The per-column slot width then comes from the helper. The padding, the `column.layout` call and the `maxHeight` tracking stay as they are. The strip still sets its width to `scale.getX()` and its height to the tallest padded cell.

In getAxisTextStyle only the separator x changes: it becomes `computeBaseUnitScale()` plus the helper's offset for column i against `getWidth()`. The outline branch never used column widths and needs no change. In applyLayout the x becomes the offset plus half the slot width minus half the cell width. The y centring on `getChartContext()` stays the same. I drop the local `columnWidth` in getAxisTextStyle because nothing reads it any more, and in applyLayout it moves into the loop and comes from the slot-width helper.

The option itself is a boolean with a package-private getter and setter, false by default. It takes effect at the next onLayoutChanged, because that is where the shares are built. The helpers only look at whether shares exist and whether their count matches the current column list, not at the flag. So if the flag is flipped between onLayoutChanged and applyLayout, the two passes still agree on the slots built by the last onLayoutChanged. A mismatch in length falls back to equal slots and never indexes past the array. The existing DataTableRowLayout constructs this class with the same two arguments and reads only `getChartContext()`, so it compiles and behaves as before.

Here is an example. Take a strip 300 wide with three labels whose natural widths measure 20, 40 and 60, and a middle cell that ends up 40 wide. Today the slots are 100 each, the separators sit at offsets 0, 100 and 200, and the middle cell lands at 100 + 50 - 20 = 130. In proportional mode the shares are 20/120, 40/120 and 60/120, so the slots are 50, 100 and 150. The separators sit at 0, 50 and 150, and the middle cell lands at 50 + 50 - 20 = 80. The third label, which might have wrapped in a 100-wide slot, now has 150.

Now take two labels with a font size of 10 in proportional mode, one of them empty. The padding floor is 10 * 0.15 = 1.5. If the other label measures 58.5, the shares are 1.5/60 and 58.5/60. On a 300-wide strip the empty column gets 7.5 and the other gets 292.5. A separator is still drawn at each left edge, at offsets 0 and 7.5. With no labels at all, the shares are null. Both helpers would divide by zero, but as before no loop that uses them runs.

The comments need to follow. The class header promises an equal slice for every cell. The onLayoutChanged comment says every column gets the same width. The two worked examples in applyLayout and getAxisTextStyle describe only equal slots. I will reword each so it states the default and mentions the proportional case, keeping the existing numbers, which stay correct for the default.

A test should first pin down that the default mode gives the same x positions and separator offsets as before, for example the 130 and the 0/100/200 above. Then it should check that proportional mode with known natural widths gives slots proportional to those widths and separators at the cumulative offsets. It should cover an all-empty label set with a font size of 0, which must fall back to equal slots. And it should flip the option between the two passes to confirm that applyLayout still uses the shares from the last onLayoutChanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and places the column-header strip of a chart data table: one DataTableCell per pending
- * axis label, each given an equal slice of the available width. onLayoutChanged must run first,
+ * axis label, each given an equal slice of the available width by default, or a slice in proportion
+ * to its label's natural width when proportional column widths are enabled. onLayoutChanged must run first,
  * because it rebuilds the cell list that applyLayout and getAxisTextStyle then read. applyLayout
  * centres each cell in its slice, and getAxisTextStyle draws the outline and vertical separators
  * from the width set during layout. The strip's height is the tallest measured cell plus a padding
@@ -25,11 +26,32 @@
     private List<DataTableCell> columns = new List<DataTableCell>();
     private ChartDataModel dataTable;
     private AxisElementBase axisElement;
+    /**
+     * When true, onLayoutChanged sizes each column in proportion to its label's natural width
+     * instead of giving every column the same width.
+     */
+    private boolean proportionalColumnWidths;
+    /**
+     * Fraction of the total width taken by each column, in column order, as computed by the last
+     * onLayoutChanged in proportional mode; null when columns are equal.
+     */
+    private float[] columnShares;
 
     DataTableColumnLayout(ChartDataModel dataTable, AxisElementBase axisElement)
     {
         this.dataTable = dataTable;
         this.axisElement = axisElement;
+    }
+
+    final boolean isProportionalColumnWidths()
+    {
+        return proportionalColumnWidths;
+    }
+
+    final void setProportionalColumnWidths(boolean value)
+    {
+        // Takes effect on the next onLayoutChanged, which rebuilds the column shares.
+        proportionalColumnWidths = value;
     }
 
     @Override
@@ -63,11 +85,12 @@
         }
 
         float totalWidth = scale.getX();
-        // Every column gets the same width whatever its text. With no labels the float division
-        // yields infinity instead of throwing, the loop below does nothing, and the height stays
-        // 0.
-        float columnWidth = totalWidth / columns.size();
+        // By default every column gets the same width whatever its text; in proportional mode each
+        // column's share follows its label's natural width. With no labels the loop below does
+        // nothing, and the height stays 0.
+        computeColumnShares(totalWidth, scale.getY());
         float maxHeight = 0;
+        int index = 0;
 
         // Layout columns
         Iterator columnIterator = columns.iterator();
@@ -76,6 +99,8 @@
             while (columnIterator.hasNext())
             {
                 DataTableCell column = (DataTableCell) columnIterator.next();
+                float columnWidth = getColumnSlotWidth(index, totalWidth);
+                index++;
                 MeasureResult measure = column.measure(new PointF2(columnWidth, scale.getY())).getResult();
                 // Padding is added after measuring, so the laid-out cell is taller than its text;
                 // e.g. a measured height of 12 with font size 10 becomes 12 + 1.5 = 13.5.
@@ -149,12 +174,11 @@
         if (dt.hasBorderVertical())
         {
             // Separators start at each column's left edge, including column 0; e.g. width 300 with
-            // 3 columns draws lines at offsets 0, 100 and 200 from the left x, using the width
-            // stored by onLayoutChanged.
-            float columnWidth = getWidth() / columns.size();
+            // 3 equal columns draws lines at offsets 0, 100 and 200 from the left x, using the width
+            // stored by onLayoutChanged. In proportional mode the offsets follow the column shares.
             for (int i = 0; i < columns.size(); i++)
             {
-                float x = computeBaseUnitScale() + i * columnWidth;
+                float x = computeBaseUnitScale() + getColumnOffset(i, getWidth());
                 ChartDrawingUtil.drawLine(
                         new PointF(x, isBetweenCategories()),
                         new PointF(x, isBetweenCategories() + getChartContext()),
@@ -170,14 +194,14 @@
     protected void applyLayout(PointF2 scale)
     {
         float totalWidth = scale.getX();
-        float columnWidth = totalWidth / columns.size();
 
         for (int i = 0; i < columns.size(); i++)
         {
             DataTableCell column = columns.get_Item(i);
-            // Centres the cell horizontally in slot i; e.g. width 300, three 100-wide slots and a
-            // 40-wide cell at i = 1 give x = 100 + 50 - 20 = 130.
-            float x = i * columnWidth + columnWidth / 2 - column.getWidth() / 2;
+            // Centres the cell horizontally in slot i; e.g. width 300, three equal 100-wide slots
+            // and a 40-wide cell at i = 1 give x = 100 + 50 - 20 = 130.
+            float columnWidth = getColumnSlotWidth(i, totalWidth);
+            float x = getColumnOffset(i, totalWidth) + columnWidth / 2 - column.getWidth() / 2;
             column.setX(x);
             // The cell's getChartContext() is centred within this node's getChartContext() to set
             // its vertical position.
@@ -196,4 +220,55 @@
         // Padding is 15% of the data table's font size, e.g. 0.15 * 12 = 1.8 for font size 12.
         return dataTable.getTextProperties().getFontSize() * 0.15f;
     }
+
+    private void computeColumnShares(float totalWidth, float availableHeight)
+    {
+        int count = columns.size();
+        if (!proportionalColumnWidths || count == 0)
+        {
+            columnShares = null;
+            return;
+        }
+
+        // Each label's natural width is its measure against the whole strip, floored at the
+        // padding so that an empty label still keeps a thin column.
+        float[] naturalWidths = new float[count];
+        float naturalTotal = 0;
+        for (int i = 0; i < count; i++)
+        {
+            MeasureResult measure = columns.get_Item(i).measure(new PointF2(totalWidth, availableHeight)).getResult();
+            naturalWidths[i] = Math.max(new PointF2(measure.getDimensions()).getX(), getColumnPadding());
+            naturalTotal += naturalWidths[i];
+        }
+
+        float[] shares = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            shares[i] = naturalTotal > 0 ? naturalWidths[i] / naturalTotal : 1f / count;
+        }
+        columnShares = shares;
+    }
+
+    private float getColumnSlotWidth(int index, float totalWidth)
+    {
+        if (columnShares == null || columnShares.length != columns.size())
+        {
+            return totalWidth / columns.size();
+        }
+        return totalWidth * columnShares[index];
+    }
+
+    private float getColumnOffset(int index, float totalWidth)
+    {
+        if (columnShares == null || columnShares.length != columns.size())
+        {
+            return index * (totalWidth / columns.size());
+        }
+        float share = 0;
+        for (int i = 0; i < index; i++)
+        {
+            share += columnShares[i];
+        }
+        return totalWidth * share;
+    }
 }
